The session value `fr_free_authority` only becomes authorities if it is a comma-separated String or a String array. Other shapes, such as a list of names or an array of Authority objects, silently yield no authorities.

Even the accepted shapes are taken too literally:
- "admin, report" gives an authority named " report" with a leading space.
- An empty string or a doubled comma gives an authority with an empty name.
- A repeated name appears twice.

The session's free authorities should be read from any of these common shapes. They should come back clean: trimmed, no blanks, each name once, in first-seen order.

Today `createSessionAuthorities` looks up the `fr_free_authority` attribute of an existing session. It recognises exactly two shapes. A String is split on commas, and every piece becomes an `Authority`. A String array is mapped element by element. Anything else falls through to the initial `new Authority[0]`, so an empty array is returned. The pieces are used exactly as they come out of `split` or out of the array. Nothing is trimmed, nothing is skipped, and nothing is merged.

That literal treatment is where the weaknesses come from. Take the value "admin, report ,,admin". `split(",")` drops only trailing empty strings, so it yields four pieces: "admin", " report ", "" and "admin". The present code builds four authorities from them, one with surrounding spaces, one with an empty name and one duplicate. `obtainAuthority` then turns these into an FArray of four names, spaces and blank included.

An empty string is similar. "".split(",") gives a single empty piece, so an empty attribute produces one authority with an empty name instead of none. A name with stray spaces will almost certainly never equal a real authority name, so the grant is quietly lost. A blank name is meaningless.

The type gap is equally real. Whoever places the attribute in the session may use a List of names, or may already hold Authority objects. Both are natural for servlet code. Both currently produce an empty array with no hint why. Since the method's whole purpose is to turn that attribute into authorities, accepting those shapes belongs here rather than in every place that writes the attribute.

I want one path that every shape feeds into. Each shape only extracts candidate name strings. A single small private helper, `addAuthorityName`, then decides what to keep: it ignores null, trims, drops anything blank, and adds the rest to a `LinkedHashSet`. The set gives de-duplication and keeps first-seen order, so the result is deterministic and matches the order the names were written in. After all branches run, the set is turned into the `Authority[]` the method returns, through a List and `toArray` as the old String branch already did.

I prefer this to patching each branch with its own trimming and checks. With four branches, duplicated normalisation would drift apart, and the rule about what a usable name looks like should live in one place. I also considered keeping duplicates and only trimming. But a repeated authority serves no purpose downstream, and the FArray that `obtainAuthority` builds would just carry the repeat.

The new shapes are handled as follows. An `Authority[]` contributes the name of each non-null element, which probably comes back from `getName()` as a String, as its use in `obtainAuthority` suggests. A `java.util.Collection` is walked with an Iterator. String elements are taken as names and Authority elements contribute their names. Elements of any other type, including null, add nothing, mirroring how an attribute of an unknown type adds nothing today. The check order puts `String` and `String[]` first, so existing values keep flowing through the same branches.

I deliberately do not split array or collection elements on commas. The String[] branch never did that. Adding it only for the new shapes would make them behave differently from the old one. Commas are a feature of the single-String encoding only.

Some edge cases stay as they are:
- With no session, `getSession(false)` returns null and the attribute counts as absent, so the result is an empty array.
- The `WebUtils.getHTTPRequestParameter` call for "fr_username" is left untouched. It may matter to whatever that helper does with the request, and it is outside what this task asks.
- The method still never returns null. When nothing usable is found, the List is empty and `toArray` gives a zero-length array.

The one behavioural change for existing callers is intended. Values that used to yield blank, padded or repeated authorities now yield fewer, cleaner ones. "admin, report ,,admin" now gives exactly two authorities, "admin" and "report", and `obtainAuthority` produces an FArray of those two names. "" now gives an empty array instead of one unnamed authority. "a,b" still gives a and b, in that order.

A List containing "x" and "y", which used to give nothing, now gives x and y. An Authority[] holding an authority named "z" and a null gives just z. If an authority name ever relied on leading or trailing spaces, it would now be trimmed. I consider such names unintended rather than meaningful.

Besides the method body, some comments must follow:
- The inline comment in the method says any type other than String or String array gives an empty array. That is no longer true, so I rewrite it with an example that shows trimming, blank dropping and de-duplication.
- A short doc comment on the method states the accepted shapes and that the result is never null.
- The class header says the helper turns the session's names into Authority objects, so I extend it to mention the shapes and the cleaning.
- The imports gain `Collection`, `Iterator`, `LinkedHashSet` and `Set`. I keep raw types to match the file's existing style with `List` and `ArrayList`.

A test should pin down:
- "admin, report ,,admin" yields exactly "admin" then "report".
- "" and " , " yield empty arrays.
- A List with a String, an Authority and an Integer yields only the first two names.
- An Authority[] with a null element skips the null.
- A repeated name keeps its first position.
- A missing session still yields an empty array rather than null.

Feeding each result through `obtainAuthority` and checking the FArray length is a cheap way to confirm the two helpers still fit together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web platform layer, sharing no state. They send a redirect that ends the
  * current request flow, open a JDBC connection from the platform connection in FRContext, and turn
- * the session's free authority names into Authority objects. The output of
+ * the session's free authority names, given as a String, a String array, an Authority array or a
+ * Collection, into Authority objects, trimmed and without blank or repeated names. The output of
  * createSessionAuthorities is the input obtainAuthority turns into an FArray of names. A last
  * helper maps column names to their positions in a TableData.
  */
@@ -17,7 +18,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,31 +56,67 @@
 		return con;
 	}
 	
+	/**
+	 * Reads the session attribute "fr_free_authority" as a comma-separated String, a String array,
+	 * an Authority array or a Collection of String or Authority elements. Never returns null.
+	 */
 	public static Authority[] createSessionAuthorities(HttpServletRequest req, HttpServletResponse res){
 		// getSession(false) does not create a session; with none, the attribute counts as absent
 		// and an empty array is returned.
 		HttpSession session = req.getSession(false);
 		WebUtils.getHTTPRequestParameter(req, "fr_username");
 		Object authnames = session == null ? null : session.getAttribute("fr_free_authority");
-		Authority[] authorities = new Authority[0];
-		// The attribute may be a comma-separated String, e.g. "a,b" gives authorities a and b, or
-		// a String array used element by element; any other type gives an empty array.
+		// Names are collected trimmed, without blanks, in first-seen order and each only once.
+		Set collected = new LinkedHashSet();
+		// The attribute may be a comma-separated String, e.g. "a, b,,a" gives authorities a and b, a
+		// String array or an Authority array used element by element, or a Collection of String or
+		// Authority elements; any other type, and elements of any other type, add nothing.
 		if(authnames instanceof String){
 			String[] names = ((String)authnames).split(",");
-			List list = new ArrayList();
 			for(int i=0,len=names.length;i<len;i++){
-				list.add(new Authority(names[i]));
+				addAuthorityName(collected, names[i]);
 			}
-			authorities = (Authority[]) list.toArray(new Authority[list.size()]);
 		}else if(authnames instanceof String[]){
 			String[] names = (String[])authnames;
-			authorities = new Authority[names.length];
-			for(int i=0,len=authorities.length;i<len;i++){
-				authorities[i] = new Authority(names[i]);
+			for(int i=0,len=names.length;i<len;i++){
+				addAuthorityName(collected, names[i]);
+			}
+		}else if(authnames instanceof Authority[]){
+			Authority[] given = (Authority[])authnames;
+			for(int i=0,len=given.length;i<len;i++){
+				if(given[i] != null){
+					addAuthorityName(collected, given[i].getName());
+				}
+			}
+		}else if(authnames instanceof Collection){
+			for(Iterator it = ((Collection)authnames).iterator(); it.hasNext();){
+				Object item = it.next();
+				if(item instanceof String){
+					addAuthorityName(collected, (String)item);
+				}else if(item instanceof Authority){
+					addAuthorityName(collected, ((Authority)item).getName());
+				}
 			}
 		}
 		
-		return authorities;
+		List list = new ArrayList();
+		for(Iterator it = collected.iterator(); it.hasNext();){
+			list.add(new Authority((String)it.next()));
+		}
+		return (Authority[]) list.toArray(new Authority[list.size()]);
+	}
+	
+	/**
+	 * Adds name, trimmed, to names unless it is null or blank. The set drops a name it already holds.
+	 */
+	private static void addAuthorityName(Set names, String name){
+		if(name == null){
+			return;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() > 0){
+			names.add(trimmed);
+		}
 	}
 	
 	public static FArray obtainAuthority(Authority[] authorities){
